Converting a blob node to a string is slower and more memory-hungry than it needs to be. asString pushes the whole blob through a character reader in small chunks, appends each chunk to a builder, and then copies the builder into the final string. This path is probably hit whenever blob contents are used as text, so large blobs pay for it every time. The conversion should decode the blob's bytes in a single pass without the intermediate copies. The resulting text, the replacement of malformed UTF-8 and the 3900 error for unreadable or oversized blobs must stay as they are.

Today asString creates a StringBuilder whose capacity comes from `(int) readBlob().getSize()`. It wraps `getContents()` in an `InputStreamReader` for UTF-8 and reads 2048 chars at a time into a `char[]`, appending each chunk to the builder. At the end `result.toString()` copies the builder's contents into the returned String. The reader also keeps its own byte buffer and decoder state. So every byte passes through the decoder in small slices, then into the char buffer, then into the builder, and finally into the String.

The size of the blob is known up front, and the callers only want the whole text. That means the bytes can be read straight into one array of exactly that size and decoded once with `new String(bytes, StandardCharsets.UTF_8)`. The JDK's bulk UTF-8 decoding is usually much faster than streaming decoding through a reader, especially for ASCII-heavy content. It also skips the builder and the final toString copy. Like `InputStreamReader`, the String constructor replaces malformed input rather than throwing, so the text produced for badly encoded blobs does not change.

I keep the byte reading in a small private helper. I do not read into a growing `ByteArrayOutputStream` from the start, because that would bring back the copying I am trying to remove. The helper allocates an array of the expected length and fills it in a read loop. Then it makes one extra `read()` to confirm the stream is at its end, and in the normal case it returns that same array with no copy. Two unusual cases are still handled so that no content is lost compared with today. If the stream ends early, the array is trimmed with `Arrays.copyOf`. If the stream holds more than `getSize()` reported, the bytes read so far, the extra byte and the rest of the stream are collected in a `ByteArrayOutputStream`. The old code appended whatever the reader produced, regardless of the size hint, and this keeps that behaviour.

Oversized blobs need care. The old cast `(int) size` turned a negative int into a `NegativeArraySizeException`, and with large enough sizes it wrapped to a small positive capacity. Either way the failure ended up in the catch-all and was rethrown as MinetraException 3900. I add a constant for the largest array length I am willing to allocate, `Integer.MAX_VALUE - 8`, which is the usual safe bound for arrays. A negative size or a size above that bound now raises an IOException inside the try. The catch turns it into the same 3900 exception with the same message. The stream is opened only after that check, and it is closed in a finally block as before.

Error handling is otherwise unchanged. The catch of Throwable stays, so I/O failures, out-of-memory while allocating the array, and the new size check all surface as 3900. The stored format, the serialization order and every other method are untouched. The `InputStreamReader` and `Reader` imports are no longer used once asString stops using them, so they go. `ByteArrayOutputStream`, `StandardCharsets` and `Arrays` come in.

Take a blob of 5000 ASCII bytes. Today the builder gets capacity 5000, the reader hands back chunks of at most 2048 chars, and each chunk is appended. Then toString copies all 5000 chars into the final string. With the new code, a single 5000-byte array is filled, the trailing `read()` returns -1, and one String of 5000 chars is built directly from that array. An empty blob gives "" in both versions: the old loop sees -1 straight away, and the new code allocates a zero-length array, skips the loop, sees -1 and decodes nothing.

The comment inside asString describes the builder and the 2048-char decoding, so it has to be rewritten to describe the single-array read and the bulk decode. The comment on the catch still holds, because running out of memory for the array is still rethrown as 3900.

A test should cover several cases. Multibyte UTF-8 text must round-trip through setContents and asString. Malformed bytes must come back as replacement characters, exactly as before. An empty blob must give an empty string. A stream that is shorter or longer than the reported size, which a stubbed blob could produce, must still yield all of its bytes.

@@ -24,11 +24,12 @@
 import com.minetra.xDB_10_5_11.Version2;
 import com.minetra.xDB_10_5_11.VersionSpace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -44,6 +45,11 @@
      * Returned by getNodeName for every blob node.
      */
     private static final String BLOB_NODE_NAME = "#blob";
+
+    /**
+     * Largest blob size, in bytes, that asString reads into a single array.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public BlobNode(com.minetra.kernel.Page page, int i) {
         super(page, i);
@@ -263,24 +269,47 @@
         return result;
     }
 
+    // Reads the whole stream. The array is sized from the expected length so that the usual case
+    // returns it without any copy; a shorter or longer stream still yields all of its bytes.
+    private static byte[] readAllBytes(InputStream is, int expected) throws IOException {
+        byte[] bytes = new byte[expected];
+        int n = 0;
+        while (n < expected) {
+            int r = is.read(bytes, n, expected - n);
+            if (r == -1)
+                return Arrays.copyOf(bytes, n);
+            n += r;
+        }
+        int next = is.read();
+        if (next == -1)
+            return bytes;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(bytes, 0, n);
+        out.write(next);
+        byte[] chunk = new byte[2048];
+        int r;
+        while ((r = is.read(chunk)) != -1)
+            out.write(chunk, 0, r);
+        return out.toByteArray();
+    }
+
     @Override
     public String asString() {
-        StringBuilder result;
+        String result;
         try {
-            // The initial capacity is the size in bytes. UTF-8 never yields more chars than bytes,
-            // so the builder does not need to grow. Content is decoded 2048 chars at a time.
-            result = new StringBuilder((int) readBlob().getSize());
-            char[] buf = new char[2048];
-            int nRead;
-            Reader reader = new InputStreamReader(this.getContents(), "UTF-8");
+            // The bytes are read into one array sized from getSize() and decoded in a single pass,
+            // so no char buffer or builder copy is needed. Malformed UTF-8 is replaced, as a
+            // decoding reader would do.
+            final long size = readBlob().getSize();
+            if (size < 0 || size > MAX_ARRAY_SIZE)
+                throw new IOException("blob size " + size + " cannot be held in a single array");
+            InputStream is = this.getContents();
             try {
-                while ((nRead = reader.read(buf)) != -1) {
-                    result.append(buf, 0, nRead);
-                }
+                result = new String(readAllBytes(is, (int) size), StandardCharsets.UTF_8);
             }
             finally {
-                // Closing in finally releases the stream even when decoding fails.
-                reader.close();
+                // Closing in finally releases the stream even when reading fails.
+                is.close();
             }
         }
         catch (Throwable t) {
@@ -289,7 +318,7 @@
             throw new MinetraException(3900, t,
                     "Internal error when trying to convert a blob storage field into a string - the blob might be too big or not encoded in UTF-8.");
         }
-        return result.toString();
+        return result;
     }
 
     @Override
